Paging through a special's ringtones has several rough edges. When the first page holds fewer than 20 ringtones, no "load more" footer appears, yet scrolling to the last row still fires a request for rows that do not exist. Tapping the footer row goes down the normal row-click path, which passes an empty entry to the player instead of loading more. The paging state is also changed from background threads, so a second fetch can start before the first one's rows appear. Paging should stop cleanly at the end, tapping the footer should load the next page, and each page should arrive exactly once.

Today the paging state lives in two places. The activity holds `limit_start`, and the anonymous `scrollListener` holds its own `load_over` flag. `onScrollStateChanged` checks only two things: that the last visible position equals `view.getCount() - 1`, and that `load_over` is true. It then starts a thread that bumps `limit_start` by 20, fetches, and posts the append and footer removal back to the handler. The first page is loaded separately in `onCreate`, and that is also where the footer is added, only when `listItemAdapter.getCount()>=20`.

The first weakness is that the scroll listener knows nothing about that footer decision. `load_over` starts out true regardless of how big the first page was. Take a special with 7 ringtones. The first fetch returns 7 rows, the adapter count is 7, and no footer is added. The listener is still attached, though. When the user scrolls to the bottom, the last visible position is 6 and `view.getCount() - 1` is 6, so a fetch goes out at offset 20. That is a request for a page that cannot exist. The listener then calls `list.removeFooterView(loadMoreView)` on a footer that was never added. Nothing useful happens, and a network call is wasted every time this special is opened and scrolled.

The second weakness is the footer row itself. `addFooterView(loadMoreView)` makes it a normal, selectable list row. The item click listener fetches `list.getItemAtPosition(position)` and hands the result straight to `audio_controller_show`. For the footer position that item is the footer's data object, which is null for a footer added without data. So with 20 ringtones shown, tapping the footer at position 20 passes null to the player, which probably cannot do anything sensible with it. Meanwhile the footer offers the one gesture a user would try first, a tap, and that tap does not load anything.

The third weakness is ordering between threads. The fetch thread writes `limit_start` and `load_over` directly, while the UI thread reads them, with no synchronization. Worse, `load_over = true` is set right after the fetch returns. That happens before the size check and before the posted runnable has appended the rows. For a short last page there is a window where the flag is true. If a scroll-state change lands in that window, it starts yet another fetch beyond the end. Even for a full page, a new fetch can begin before the previous rows are on screen. In that case the list still ends at the same position, and the next scroll event can fire again.

I want one place that owns paging, and I want all of its state changed on the UI thread. I will move the fetch into an activity method, `loadNextPage`, and replace `load_over` with two fields: `loading`, true while a fetch runs, and `has_more`, false once a short page has been seen. Both fields are touched only on the UI thread. `loading` is set in `loadNextPage` itself, which is only called from UI callbacks, `has_more` is seeded in the first-page runnable, and both are cleared inside the runnable posted back to `handler`. The background thread then does only the fetch, using an offset captured before it starts. It never writes shared fields, so I need no `volatile` and no locking.

The offset now advances only when the page has arrived. Before starting the thread, `loadNextPage` computes `next_start = limit_start + PAGE_SIZE`. The posted runnable assigns `limit_start = next_start` and appends. Starting at 0, the requests still go to 20, then 40, which is the same sequence as today. The difference is that `limit_start` never runs ahead of the rows actually shown. `loading` also stays true until those rows are in `listItem`, so the duplicate-fetch window disappears.

`has_more` is seeded from the first page in `onCreate`: `has_more = listItem.size() >= PAGE_SIZE`, and the footer is added under that same condition. `listItem.size()` equals `listItemAdapter.getCount()` at that point, because the adapter was just built on `listItem`. The footer rule is therefore unchanged; it now simply feeds the scroll path as well. With the 7-row special, `has_more` is false, so `loadNextPage` returns at once and no request is made. With a full first page, `has_more` is true and paging works as before. It stops at the first page with fewer than `PAGE_SIZE` rows, which also removes the footer.

For the footer tap, I considered putting an `OnClickListener` on `loadMoreView` directly. That would take the click away from the list, and it would depend on how the loadmore layout handles touches. I cannot see that layout from here. Handling it in the existing `onItemClick` is simpler. The view the list passes for the footer row is the footer view itself. A check `v == loadMoreView` is exact, and unlike a position comparison it does not rely on the list having no header views. When the footer is tapped, the listener calls `loadNextPage()` and returns, so the player is never given the footer's empty entry. Real ringtone rows behave exactly as before.

I also want the scroll trigger to match the file's own description: "whenever scrolling stops at the last row". Today any state change counts, including the start of a touch scroll. I will add `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE` to the condition. A fling or drag that comes to rest on the footer still triggers, and the `loading` guard would in any case stop duplicate triggers. This just avoids calling into the loader on every state change at the bottom.

The magic 20 appears as the page step, in the short-page test, and in the first-page footer test. I will name it once as `PAGE_SIZE` so that these three uses cannot drift apart. I keep passing `limit_end` to `getJsonSpecialRingList` exactly as both call sites do now. What that value means belongs to the shared base, and the request format the server sees stays the same.

Some edge cases need checking. If the second page holds exactly 20 rows and the third is empty, the third fetch appends nothing, sets `has_more` false and removes the footer, the same end state as today. `loadNextPage` can only run while `has_more` is true, and the footer is present exactly in that case, so `removeFooterView` is now only called on a footer that was actually added. Before the first page arrives, `has_more` is false and the scroll listener is not attached yet, so no early fetch is possible. Moving the append ahead of the footer removal in the runnable does not change anything visible, because both happen in the same UI-thread turn.

Names that other code may rely on stay put. `scrollListener` stays a field with the same type, `limit_start` stays an `int` with the same meaning, and the activity is still started the same way from the specials screen and the online test. The comments that described `load_over` and the thread-side offset bump would become false, so they go with that code. The top-of-file summary is updated to say that the footer tap also loads, and that a short first page ends paging too. The example comment about a 7-row fetch and the one about appending to `listItem` move into the new method, where they still hold.

A test should pin down three things. First, a special whose first page has fewer than 20 rows makes exactly one request, even after the list is scrolled to the bottom and comes to rest there. Second, with a full first page, tapping the footer row requests offset 20, appends those rows, and never opens the player. Third, successive loads request 0, 20, 40, and after a short page no further request is made and the footer is gone. A fourth check is worth adding: firing two idle scroll events at the footer before the first fetch's runnable has run still results in only one request.

@@ -2,9 +2,9 @@
  * Lists the ringtones of one special, named by the special_id and special_title extras, fetching
  * them in pages of 20. onCreate sets the title, and then a background thread loads the first page.
  * It posts code that builds the adapter, adds a load-more footer when a full page came back, and
- * attaches the scroll and click listeners. scrollListener fetches the next page whenever scrolling
- * stops at the last row and appends it to listItem, until a short page shows the end has been
- * reached.
+ * attaches the scroll and click listeners. loadNextPage fetches the next page whenever scrolling
+ * stops at the last row or the load-more footer is tapped, and appends it to listItem, until a
+ * short page (the first one included) shows the end has been reached.
  */
 package com.pelneza;
 
@@ -25,47 +25,22 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	int limit_start = 0;
 	
+	// Rows requested per page; a page shorter than this is the last one.
+	static final int PAGE_SIZE = 20;
+	// True while a page fetch is running. Only read and written on the UI thread.
+	boolean loading = false;
+	// False until a full first page arrives, and false again once a short page shows the end.
+	// Only read and written on the UI thread.
+	boolean has_more = false;
+	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// Prevents overlapping fetches: false while one runs, and left false for good once a page
-		// of fewer than 20 rows arrives.
-		boolean load_over = true;
-
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// getCount includes the footer, so scrolling to the footer row triggers the next
-			// fetch.
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& load_over) {
-				load_over = false;
-				new Thread() {
-					public void run() {
-						// Offsets advance by one page: starting at 0, the second fetch uses 20,
-						// the third 40.
-						limit_start += 20;
-						final ArrayList<HashMap<String, Object>> listItem_temp = getJsonSpecialRingList(
-								special_id, limit_start, limit_end);
-						load_over = true;
-
-						// Example: a fetch returning 7 rows means nothing remains, so loading
-						// stops and the footer is removed.
-						if (listItem_temp.size() < 20) {
-							load_over = false;
-							handler.post(new Runnable() {
-								public void run() {
-									list.removeFooterView(loadMoreView);
-								}
-							});
-						}
-
-						handler.post(new Runnable() {
-							public void run() {
-								// listItem is the list the adapter was built on, so appending to
-								// it and notifying shows the new rows below the old ones.
-								listItem.addAll(listItem_temp);
-								listItemAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}.start();
+			// getCount includes the footer, so coming to rest on the footer row triggers the
+			// next fetch; loadNextPage itself ignores the call while a fetch runs or once the
+			// last page has arrived.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
@@ -73,6 +48,43 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+	
+	// Fetches the page after the rows already shown and appends it to listItem. Called from the
+	// scroll listener and from a tap on the load-more footer, always on the UI thread.
+	void loadNextPage() {
+		if (loading || !has_more) {
+			return;
+		}
+		loading = true;
+		// Offsets advance by one page: starting at 0, the second fetch uses 20, the third 40.
+		// limit_start only moves once the page has been appended, so it never runs ahead of
+		// the rows on screen.
+		final int next_start = limit_start + PAGE_SIZE;
+		new Thread() {
+			public void run() {
+				final ArrayList<HashMap<String, Object>> listItem_temp = getJsonSpecialRingList(
+						special_id, next_start, limit_end);
+
+				handler.post(new Runnable() {
+					public void run() {
+						limit_start = next_start;
+						// listItem is the list the adapter was built on, so appending to it and
+						// notifying shows the new rows below the old ones.
+						listItem.addAll(listItem_temp);
+						listItemAdapter.notifyDataSetChanged();
+
+						// Example: a fetch returning 7 rows means nothing remains, so loading
+						// stops and the footer is removed.
+						if (listItem_temp.size() < PAGE_SIZE) {
+							has_more = false;
+							list.removeFooterView(loadMoreView);
+						}
+						loading = false;
+					}
+				});
+			}
+		}.start();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +126,10 @@
 								R.layout.loadmore, null);
 						
 						// The footer is added only when the first page is full; a shorter first
-						// page means there is nothing more to load.
-						if(listItemAdapter.getCount()>=20) {
+						// page means there is nothing more to load, and has_more keeps the
+						// scroll listener and footer taps from asking for more.
+						has_more = listItem.size() >= PAGE_SIZE;
+						if(has_more) {
 							list.addFooterView(loadMoreView);
 						}
 						
@@ -149,6 +163,13 @@
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                         		
+                        		// The load-more footer is a list row too; tapping it fetches the
+                        		// next page instead of handing its empty entry to the player.
+                        		if (v == loadMoreView) {
+                        			loadNextPage();
+                        			return;
+                        		}
+                        		
                         		HashMap<String, Object> map = (HashMap<String, Object>) list.getItemAtPosition(position);
                         		audio_controller_show(map);
                             }
